When a coach video is interrupted, the viewer loses their place. If they leave the app while it plays, it is paused and stays paused on return. If the screen is rebuilt in between, for example after a rotation, the video is set up from the beginning and they have to find their spot again.

A video that was playing should carry on from the same position once the screen is back, even if it was recreated. One that the viewer had paused should stay paused but keep its position. A video that finished should start from the beginning.

The fragment only handles one half of an interruption. `onPause` calls `GSYVideoManager.onPause()`, which stops the picture and sound, but nothing records whether the video was playing or how far it had got. The option builder receives a thumbnail, a URL, a cache flag and a title, and no starting position, so each newly built player begins at zero. `onCreate` receives `savedInstanceState` and only passes it to the superclass before setting the style.

There are two separate cases. If the fragment survives, as when the viewer switches apps and comes back, the player still holds its video, and all that is missing is the counterpart of the pause call. If the fragment is recreated, the new player knows nothing, so both the position and the fact that it was playing have to travel through the saved state. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed follows the same path.

I keep two fields, `resumePosition` in milliseconds and `resumePlaying`, write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading because the values belong to the fragment rather than to one view. If the view alone is rebuilt, the fields are still there and the builder picks them up through `setSeekOnStart`. Calling `GSYVideoManager.onResume()` unconditionally would be shorter, but it could restart a video the viewer had paused on purpose, and it does nothing useful for a player that has not been started since it was built.

That last point decides the shape of `onResume`. It returns early unless the video was on its way or playing when it was interrupted. Otherwise it looks at the player's state: `CURRENT_STATE_NORMAL` means a freshly built player, which needs `startPlayLogic()`, and anything else means the old player is still alive and the manager can resume it. A first opening of the screen has `resumePlaying` false, so it still waits for the viewer to press play.

In `onPause` the order matters. I read whether the video is playing before the manager pauses it, because afterwards a playing video and one paused by hand look the same. I read the position after the pause, so that a video caught while buffering has had its chance to settle in the paused state. Preparing and buffering count as playing too, since in both the viewer has already asked for the video. The `toLong()` is there because the library's position getter may be an int or a long depending on its version, and the seek option takes a long.

The position must not be overwritten blindly. Suppose a paused video is restored at 42000 and the screen is recreated again before the viewer presses play. The new player has no position of its own, so copying its value would replace 42000 with 0. I therefore take the position only from a playing or paused player, and leave the stored one alone for a player that is idle or still preparing. A completed video is the one case that resets it to 0, otherwise a video restored at 42000 and watched to the end would begin there again after the next recreation.

Take a video playing at 42 seconds when the screen is recreated. Today nothing is saved, the new player is built without a position, and pressing play starts it at 0. With the change `onPause` stores `resumePlaying` as true and `resumePosition` as about 42000, the new player is built with that seek value, and `onResume` finds it in the normal state and starts it there. If the viewer had paused at 42 seconds first, the position is the same but `resumePlaying` is false, so the video waits and continues from 42 seconds when they press play.

The comment at the top says only that playback pauses with the fragment, so it has to mention the resuming as well. The new code also needs the `GSYVideoView` import for the state constants. The arguments stay as they are, so opening the screen works as before.

Tests should pin down recreation while playing, recreation while paused, two recreations in a row without pressing play, and recreation after the video has finished. Leaving and returning without recreation needs its own pair, once from playing and once from paused by hand. These probably need a device or emulator, since the states come from the real player.

@@ -2,7 +2,8 @@
  * Plays a coach video full screen inside a dialog fragment, taking the video and thumbnail URLs
  * from navigation arguments. onCreateView hides the player's back and fullscreen buttons.
  * onActivityCreated then loads a thumbnail with Glide into a new ImageView and builds the GSY
- * player around it. Playback pauses when the fragment pauses, and all GSY videos are released when
+ * player around it. Playback pauses when the fragment pauses and carries on when it resumes, from
+ * the same position even if the fragment was recreated. All GSY videos are released when
  * it is destroyed.
  */
 package com.jaldania.lifehikes.games
@@ -20,14 +21,28 @@
 import com.jaldania.lifehikes.databinding.FragGameCoachVideoBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CoachVideoFragment: DialogFragment() {
     private val args: CoachVideoFragmentArgs by navArgs()
     private lateinit var viewDataBing: FragGameCoachVideoBinding
 
+    // Where the video was, in milliseconds, and whether it was playing when it was interrupted.
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +74,47 @@
             .setUrl(args.videoUrl)
             .setCacheWithPlay(false)
             .setVideoTitle(null)
+            .setSeekOnStart(resumePosition)
         gsyVideoOption.build(viewDataBing.videoPlayer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumePlaying) return
+        // A freshly built player has to be started; one that was only paused can be resumed.
+        if (viewDataBing.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            viewDataBing.videoPlayer.startPlayLogic()
+        } else {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        val player = viewDataBing.videoPlayer
+        // Read before pausing, while a playing video still differs from one the viewer paused.
+        resumePlaying = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
         // GSYVideoManager is called statically, so this pauses whatever player the manager is
         // currently driving.
         GSYVideoManager.onPause()
+        // In any other state the player has no position of its own, so the last one is kept.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
